Some modes of DispatchingLambda handle a user's action: the voice permission answer, adding group members, leaving a group, a camera error and the two-factor switch. To build one of these callbacks today, a caller must know the mode number and the slot for each value. A mistake compiles and shows up only when the user acts. Give callers a way to build these five callbacks in which the compiler checks the values and no mode number or slot order is needed. Existing constructor calls and mode numbers must keep working exactly as they do now.

DispatchingLambda is one Callback1 whose behaviour depends on an integer mode and three slots, first, second and third. The constructors only place values into those slots, and the header comment says openly that a slot holding the wrong type is not caught when the object is built. It surfaces as a ClassCastException once invoke reaches the cast for that mode.

That delay hurts most in the modes that handle a user's action. A callback for a layout helper probably runs as soon as the screen appears, so a mistake shows up early. A callback for a permission denial or a leave confirmation runs only when someone takes that path, which may not happen in a quick manual check.

The slot order in these modes is also hard to remember, because it is not consistent. Mode 6 reads the Context from first and the ChatViewModel from second. Mode 7 reads the ChatViewModel from first and the ChatPreview from second. Mode 8 puts a PendingTransfer in first and moves the ChatViewModel back to second. Mode 28 has it in first again and does not use the second slot at all. Anyone who writes a new call has to open invoke and read the branch.

A concrete case is a caller who wants mode 7 but follows the order of mode 8, with the chat in first and the view model in second. Under the present code the object is built without complaint. When invoke runs, `first as ChatViewModel` receives a ChatPreview and throws ClassCastException. With a factory that declares its parameters as ChatViewModel and ChatPreview, the same mix-up does not compile.

Mode 21 is worse, because its mistake may not throw in the branch at all. It casts second to MutableState<String?> and third to MutableState<Boolean?>, and generic arguments are erased on the JVM, so both casts succeed for any MutableState. Suppose the two states are swapped and the error is "camera busy". The text then goes into the state meant for the flag, and false goes into the state meant for the message. The failure appears later, wherever one of those values is read, far from the call that caused it.

I want five typed factories in a companion object: forVoicePermission, forGroupMembers, forLeaveGroup, forCameraError and forTwoFactorToggle. Each one picks its mode and puts each value in the slot that its branch reads. Where a factory needs the ChatViewModel, it comes first, so callers see one consistent order even though the slots underneath differ.

One alternative is to check the slot types at runtime when the object is built. That reports the error earlier, but still only at runtime, and it cannot detect the swap in mode 21, because a MutableState does not reveal its type argument. It would also change which exception a wrong call gets, and when. Another alternative is a separate class per action. That is cleaner in isolation, but it splits up a class whose whole purpose is to dispatch on a mode, and it would leave two implementations of the same behaviour while existing calls still pass numbers.

The state parameters need some care, because MutableState is invariant. If forGroupMembers asked for MutableState<Any?>, as the cast in its branch does, a caller holding MutableState<ChatPreview?> would be rejected although the branch only clears the state. I therefore use a type parameter, `<T : Any>` with MutableState<T?>, for the two modes that set their state to null. Any nullable state is accepted, and a MutableState<Boolean>, which cannot hold null, is refused.

For the states that receive a Boolean or a String, I use `in` projections. MutableState<in Boolean> accepts both MutableState<Boolean> and MutableState<Boolean?>, and MutableState<in String> works the same way for text. This matches what the branches need, since they only write those values. It still rejects the swap in mode 21, because a MutableState<Boolean> is not a MutableState<in String>. A caller who declares both states as MutableState<Any?> can still swap them, but such a caller has given up the type information already.

The mode numbers get private names in the companion object, and the five branches use those names. Otherwise the literal 21 would stand once in the factory and once in invoke with nothing connecting the two. The values stay 6, 7, 8, 21 and 28, since calls through the constructors probably pass them as plain literals. A comment beside each constant records its slot layout, so the layout and the factories can be compared in one place.

Inside the factories I call the private primary constructor with positional arguments. Mode comes first there, so an Int in the first position followed by an object selects it clearly among the overloads. The two-factor factory passes null for second, which is safe because the comment above mode 28 says that slot is not used. The caller no longer has to invent a filler value.

I make the factories internal rather than public. PendingTransfer, ChatPreview and ChatViewModel are probably types of the app itself, and internal functions may mention them whatever their own visibility is. The callers probably live in the same module, which should be confirmed before any of them moves over. The factories return Callback1, because a caller only needs something it can invoke.

I limit this to the five user-action modes. The modes that forward to a Compose helper have their argument order dictated by that helper, and wrapping them all would produce a long list of functions with little benefit. The header comment needs a small correction, because its statement about late ClassCastExceptions is then true of the constructors but not of these five factories.

A test should pin the mapping from each factory to its slots. The fields are readable, so it can cast the result to DispatchingLambda and compare: forLeaveGroup must give mode 8 with the transfer in first, the view model in second and the state in third, and forTwoFactorToggle must give mode 28 with null in second. For behaviour, invoking the forCameraError callback with "camera busy" should leave that text in the message state and false in the flag. An object built through a constructor with mode 21 and the same values should give the same result, which shows that the named constants still match the old numbers.

@@ -4,9 +4,11 @@
  * constructors only place their arguments into those slots, so the constructor a caller picks and
  * the mode it passes together decide how invoke casts each slot. Most modes hand the four values
  * to a Compose library helper in a fixed argument order. The rest update MutableState holders,
- * call ChatViewModel methods or launch activities inline. A slot holding the wrong type is not
- * caught when the object is built; it throws ClassCastException only when invoke reaches that
- * mode's cast.
+ * call ChatViewModel methods or launch activities inline. A slot that a constructor fills with the
+ * wrong type is not caught when the object is built; it throws ClassCastException only when invoke
+ * reaches that mode's cast. The modes that handle a user's action can also be built through the
+ * typed factories in the companion object, which choose the mode and the slots themselves and
+ * leave the type check to the compiler.
  */
 package zion.internal
 
@@ -115,6 +117,103 @@
     constructor(owner: LifecycleOwner, scopeOwner: LifecycleOwner, factory: Callback1, mode: Int) :
         this(mode, owner, factory, scopeOwner)
 
+    /**
+     * Typed factories for the modes that handle a user's action. Each one chooses the mode and
+     * places every value in the slot that the mode reads, so an argument of the wrong type does
+     * not compile. Where a ChatViewModel is needed, it is always the first parameter, whatever
+     * slot the mode keeps it in.
+     *
+     * All other modes are built through the constructors.
+     */
+    companion object {
+        // Callers of the constructors may pass these numbers as literals, so the values must not
+        // change. The comment above each one lists what the mode reads from first, second and
+        // third.
+
+        // Context, ChatViewModel, MutableState<Boolean>
+        private const val MODE_VOICE_PERMISSION = 6
+
+        // ChatViewModel, ChatPreview, nullable MutableState
+        private const val MODE_GROUP_MEMBERS = 7
+
+        // PendingTransfer, ChatViewModel, nullable MutableState
+        private const val MODE_LEAVE_GROUP = 8
+
+        // Context, MutableState<String?>, MutableState<Boolean?>
+        private const val MODE_CAMERA_ERROR = 21
+
+        // ChatViewModel, not used, Context
+        private const val MODE_TWO_FACTOR_TOGGLE = 28
+
+        /**
+         * Handles the answer to the voice permission request. The callback takes a Boolean that
+         * is true when the permission was granted.
+         *
+         * @param viewModel receives the error text as its status message on a denial
+         * @param context loads the error text and shows it as a toast on a denial
+         * @param granted is set to the answer in both cases
+         */
+        internal fun forVoicePermission(
+            viewModel: ChatViewModel,
+            context: Context,
+            granted: MutableState<in Boolean>,
+        ): Callback1 = DispatchingLambda(MODE_VOICE_PERMISSION, context, viewModel, granted)
+
+        /**
+         * Adds the selected members to a group. The callback takes the selection as a
+         * List<String>, which may be empty.
+         *
+         * @param viewModel performs the request
+         * @param chat is the group that receives the members
+         * @param pending is set to null before the members are added
+         */
+        internal fun <T : Any> forGroupMembers(
+            viewModel: ChatViewModel,
+            chat: ChatPreview,
+            pending: MutableState<T?>,
+        ): Callback1 = DispatchingLambda(MODE_GROUP_MEMBERS, viewModel, chat, pending)
+
+        /**
+         * Leaves the group named by the transfer. The callback takes the String that is passed to
+         * leaveGroup as its second argument.
+         *
+         * @param viewModel performs the request
+         * @param transfer supplies the group id and the transfer mode
+         * @param pending is set to null once leaveGroup has returned
+         */
+        internal fun <T : Any> forLeaveGroup(
+            viewModel: ChatViewModel,
+            transfer: PendingTransfer,
+            pending: MutableState<T?>,
+        ): Callback1 = DispatchingLambda(MODE_LEAVE_GROUP, transfer, viewModel, pending)
+
+        /**
+         * Records a camera error. The callback takes the error text as a String, and a blank text
+         * is replaced by the default camera message.
+         *
+         * @param context loads the default message
+         * @param message is set to the error text
+         * @param flag is set to false on every call
+         */
+        internal fun forCameraError(
+            context: Context,
+            message: MutableState<in String>,
+            flag: MutableState<in Boolean>,
+        ): Callback1 = DispatchingLambda(MODE_CAMERA_ERROR, context, message, flag)
+
+        /**
+         * Turns two-factor setup on or off. The callback takes a Boolean that is true to turn it
+         * on.
+         *
+         * @param viewModel holds the setup state that is switched
+         * @param context starts the activity that opens the setup URI
+         */
+        internal fun forTwoFactorToggle(
+            viewModel: ChatViewModel,
+            context: Context,
+        ): Callback1 = DispatchingLambda(MODE_TWO_FACTOR_TOGGLE, viewModel, null, context)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Branches that do their work inline return this value; forwarding branches return
@@ -161,7 +260,7 @@
             // Handles a permission result. The grant flag is always written to the state, but only
             // a denial also writes the localized error to the view model's status and shows it as
             // a long toast.
-            6 -> {
+            MODE_VOICE_PERMISSION -> {
                 val context = first as Context
                 val viewModel = second as ChatViewModel
                 val state = third as MutableState<Boolean>
@@ -177,7 +276,7 @@
             // The state is set to null before the members are added, so whatever reads it is
             // cleared even if addGroupMembers then fails. An empty selection is still passed
             // through.
-            7 -> {
+            MODE_GROUP_MEMBERS -> {
                 val viewModel = first as ChatViewModel
                 val chat = second as ChatPreview
                 val state = third as MutableState<Any?>
@@ -189,7 +288,7 @@
             // Maps the transfer mode by ordinal: 0 leaves with TRANSFER_ONLY and 1 with
             // PURGE_AND_LEAVE. The string argument is passed on as the second argument to
             // leaveGroup.
-            8 -> {
+            MODE_LEAVE_GROUP -> {
                 val transfer = first as PendingTransfer
                 val viewModel = second as ChatViewModel
                 val state = third as MutableState<Any?>
@@ -309,7 +408,7 @@
             // A blank error, for example "" or "  ", is replaced by the
             // device_link_camera_required string. In every case, the second flag state is then set
             // to false.
-            21 -> {
+            MODE_CAMERA_ERROR -> {
                 val context = first as Context
                 val state = second as MutableState<String?>
                 val state1 = third as MutableState<Boolean?>
@@ -375,7 +474,7 @@
             )
             // A true value turns two-factor setup on and a false value turns it off. The second
             // slot is not used.
-            28 -> {
+            MODE_TWO_FACTOR_TOGGLE -> {
                 val viewModel = first as ChatViewModel
                 val nicknameState = viewModel.nickname
                 val setupState = viewModel.totpSetupActive
